When the server publishes a newer version that is not marked mandatory, the app only logs it and carries on, so users never learn that an update exists. They should be offered the update and be able to go to the store or put it off. Whoever chooses to put it off should not be asked again about that version for a week, but a newer version should be offered at once. The success callback should fire once, after the user closes the offer. Mandatory updates must keep blocking as they do today, whatever was answered earlier.

The version check currently ends in three ways once it has a row to work with. An up-to-date app gets onSuccess, an outdated app with priority set gets onFailed followed by alertDialogActive, and an outdated app without priority gets a log line and onSuccess. That last branch is the gap. The server has gone to the trouble of publishing a version and a message for it, and the only trace on the device is "Version is outdated, but not mandatory" in the log.

Take installed "1.2" against a published "1.10" with priority false. Under the present lines isUpToDate is false, the inner test on priority is false as well, and the listener gets onSuccess straight away. The user sees nothing on this launch or on any later one. With the new lines the same input gives OPTIONAL, and a prompt appears with the server's message, an ok button and a later button.

The simplest approach would be to call alertDialogActive from the optional branch too. That does not fit, because that dialog turns cancelling off and finishes the activity when ok is pressed. Those are the right manners for an update the user must take and the wrong ones for one they may refuse. Adding a flag to it would leave one function with two sets of rules for cancelling, finishing and callbacks, so I give the optional case its own dialog.

What the two dialogs truly share is opening the store page, with its fallbacks to the web page and then to the server's link. I move that into openStorePage and keep its order of attempts and its exception handling as they are. The mandatory click handler calls it and then finishes the activity, so a mandatory update behaves as before: onFailed first, then the dialog, then the store and the finish.

The listener contract needs the most care. onSuccess means the app may continue, and the splash activity sets a listener before it calls execute, so it probably moves to the next screen from there. If I sent onSuccess before showing the prompt, that navigation would probably cover the dialog or tear it down. So in the optional case onSuccess has to wait until the prompt is closed, which means it can arrive after execute has returned. The listener's comment should say so.

There are several ways to close the prompt: ok, later and the back key. Calling onSuccess from each button and again from a cancel handler invites a missed or doubled callback. A dismiss listener covers every one of them, so I report from that single place. The click handlers only record what was chosen: ok sets a local flag and later stores the answer.

The order inside the dismiss listener matters as well. If the store opened in the click handler, the next screen started by onSuccess could land on top of it and the user would wonder what ok had done. Reporting first and opening the store second puts the store in front, with the app waiting behind it, provided the listener starts its screen directly. I also choose not to finish the activity here, since the update is optional and the listener decides what happens to the screen.

A prompt on every launch would soon be a nuisance, so pressing later has to be remembered. I store the published version and the time of the answer in a small preferences file of its own. The answer holds for seven days, which is 604,800,000 milliseconds, and only for a published version no newer than the one that was postponed. The back key does not store anything: it lets the user through this time, but it is a weaker signal than a button that says later. Outside taps do not close the prompt, so a stray touch cannot answer it.

With "1.10" postponed, a launch one day later has an age of 86,400,000 milliseconds, which falls inside the period, so the decision is POSTPONED and onSuccess goes out at once. After eight days the age is 691,200,000, the period is over and the offer returns. If the server moves to "1.11" on the second day, the stored "1.10" compares lower and the offer returns immediately. I compare with compareVersionNames rather than by string equality, so that "1.2" and "1.2.0" count as the same answer, as they already do elsewhere in the check.

The clock can also be moved back after an answer is stored. The age then becomes negative, and a plain "less than seven days" test would keep the prompt silent until the clock caught up, possibly for a very long time. Requiring the age to be at least zero treats such a record as expired, and the worst outcome is one extra question.

Mandatory has to be tested before the stored answer is considered. A version may start out optional and be marked mandatory later, and a user who pressed later must not slip past the block because of it. Putting the whole decision in decideUpdate, with the stored answer and the current time passed in, makes that order plain and allows it to be checked without a dialog, a preferences file or a real clock.

Failure handling follows the file's existing leaning, where an error in the check lets the app continue. If the prompt cannot be built or shown, for example because the activity is already going away, the catch reports onSuccess, so the listener is not left waiting for an answer that cannot come. The dismiss listener does not fire for a dialog that was never shown, so this does not produce a second callback. An empty server message would give an offer with no text, so the optional prompt falls back to a short sentence naming the version. The mandatory dialog keeps showing exactly what the server sends.

Two limits are worth accepting. If the activity is destroyed while the prompt is open, nobody answers and nothing is stored. A recreated splash screen probably runs the check again, which asks afresh. The button labels are literals, as the existing ok is, because moving them to resources is a separate matter that would touch the mandatory dialog too.

Tests should pin decideUpdate first: equal versions give UP_TO_DATE, priority wins over a fresh stored answer, an answer exactly seven days old no longer counts, a newer published version ignores it, and a future timestamp counts as expired. A Robolectric test should then close the prompt by each route and expect exactly one onSuccess, with nothing sent while it is open. The existing network-down test calls execute without ever reaching this path, so its outcome should not move, and the version comparisons it sits beside keep their results.

@@ -5,7 +5,8 @@
  * compares the first data row's version with the installed versionName. Call setCallListener
  * before execute, or every result is dropped. An outdated version marked as mandatory sends
  * onFailed and then shows a dialog that cannot be cancelled; its only button opens the store page
- * and finishes the activity.
+ * and finishes the activity. Any other outdated version is offered in a dialog that the user can
+ * put off for a week, and onSuccess follows once that dialog is closed.
  */
 package com.sollemex.stocklotto.api
 
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.ContextThemeWrapper
@@ -27,7 +29,8 @@
 
 /**
  * The constructor's activity fills both activity and mContext in init: mContext is used for
- * package lookups and starting intents, and activity is used to theme the dialog and to finish.
+ * package lookups, starting intents and the stored answer to an optional update, and activity is
+ * used to theme the dialogs and to finish.
  */
 class CallVersion(activity: Activity) {
 
@@ -38,6 +41,18 @@
     private var mCallVersionListener: CallVersionListener? = null
     var activity: Activity
     var mContext: Context
+
+    private val updatePrefs: SharedPreferences
+        get() = mContext.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val UPDATE_PREFS = "call_version_update"
+        const val KEY_POSTPONED_VERSION = "postponed_version"
+        const val KEY_POSTPONED_AT = "postponed_at"
+
+        // Seven days in milliseconds.
+        const val POSTPONE_PERIOD_MS = 7L * 24 * 60 * 60 * 1000
+    }
 
     fun setCallListener(callListener: CallVersionListener?) {
         mCallVersionListener = callListener
@@ -146,21 +161,34 @@
                 // A null versionName throws here, and the catch at the end reports onSuccess. For
                 // example, installed "1.2" against "1.10" compares negative, so the app counts as
                 // outdated.
-                val isUpToDate = compareVersionNames(currentVersionName!!, apiVersion) >= 0
-
-                if (isUpToDate) {
-                    MyLog.d("Version is up-to-date")
-                    mCallVersionListener?.onSuccess()
-                } else {
-                    if (priority) {
+                val decision = decideUpdate(
+                    currentVersionName!!,
+                    apiVersion,
+                    priority,
+                    readPostponedUpdate(),
+                    System.currentTimeMillis()
+                )
+
+                when (decision) {
+                    UpdateDecision.UP_TO_DATE -> {
+                        MyLog.d("Version is up-to-date")
+                        mCallVersionListener?.onSuccess()
+                    }
+                    UpdateDecision.MANDATORY -> {
                         MyLog.d("Version is outdated, showing alert")
                         // onFailed fires before the dialog is built, so the listener learns of the
                         // block while the dialog is still pending.
                         mCallVersionListener?.onFailed()
                         alertDialogActive(updateMessage, link)
-                    } else {
+                    }
+                    UpdateDecision.POSTPONED -> {
+                        MyLog.d("Version is outdated, but the user postponed the update")
+                        mCallVersionListener?.onSuccess()
+                    }
+                    UpdateDecision.OPTIONAL -> {
                         MyLog.d("Version is outdated, but not mandatory")
-                        mCallVersionListener?.onSuccess()
+                        // The dialog reports onSuccess itself when it is closed.
+                        optionalUpdateDialog(updateMessage, link, apiVersion)
                     }
                 }
             } else {
@@ -193,6 +221,47 @@
         return 0
     }
 
+    /**
+     * Decides what to do about apiVersion. postponed is the user's last "later" answer, or null,
+     * and now is the current time in milliseconds.
+     */
+    fun decideUpdate(
+        installedVersion: String,
+        apiVersion: String,
+        mandatory: Boolean,
+        postponed: PostponedUpdate?,
+        now: Long
+    ): UpdateDecision {
+        if (compareVersionNames(installedVersion, apiVersion) >= 0) {
+            return UpdateDecision.UP_TO_DATE
+        }
+        // Tested before the stored answer, so an update that becomes mandatory blocks even a user
+        // who postponed it earlier.
+        if (mandatory) {
+            return UpdateDecision.MANDATORY
+        }
+        if (postponed != null && compareVersionNames(postponed.version, apiVersion) >= 0) {
+            // A clock that was set back gives a negative age, which counts as expired.
+            val age = now - postponed.postponedAt
+            if (age in 0L until POSTPONE_PERIOD_MS) {
+                return UpdateDecision.POSTPONED
+            }
+        }
+        return UpdateDecision.OPTIONAL
+    }
+
+    private fun readPostponedUpdate(): PostponedUpdate? {
+        val version = updatePrefs.getString(KEY_POSTPONED_VERSION, null) ?: return null
+        return PostponedUpdate(version, updatePrefs.getLong(KEY_POSTPONED_AT, 0L))
+    }
+
+    private fun savePostponedUpdate(apiVersion: String) {
+        updatePrefs.edit()
+            .putString(KEY_POSTPONED_VERSION, apiVersion)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
     // ✅ ฟังก์ชัน Alert อัปเดต
     private fun alertDialogActive(msg: String, link: String) {
         try {
@@ -200,36 +269,8 @@
             builder.setMessage(msg)
 
             builder.setPositiveButton("ok") { _, _ ->
-                try {
-                    // When the Play Store package is present, the intent names its URL handler
-                    // activity directly. Otherwise the web store page opens in whatever app
-                    // handles https.
-                    if (appInstalledOrNot(mContext, "com.android.vending")) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data =
-                            Uri.parse("market://details?id=com.sollemex.stocklotto")
-                        intent.setClassName(
-                            "com.android.vending",
-                            "com.google.android.finsky.activities.LaunchUrlHandlerActivity"
-                        )
-                        mContext.startActivity(intent)
-                    } else {
-                        mContext.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=com.sollemex.stocklotto")
-                            )
-                        )
-                    }
-                } catch (exception: ActivityNotFoundException) {
-                    // If no activity handles the store intent, the link supplied by the server is
-                    // tried instead, and any failure there is discarded.
-                    runCatching { mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
-                    exception.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Runs after every branch, so pressing ok always closes the activity.
+                openStorePage(link)
+                // Runs even when no store page opened, so pressing ok always closes the activity.
                 activity.finish()
             }
 
@@ -243,10 +284,72 @@
         }
     }
 
+    // ✅ Alert สำหรับอัปเดตที่ไม่บังคับ
+    private fun optionalUpdateDialog(msg: String, link: String, apiVersion: String) {
+        try {
+            var openStore = false
+            val builder = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.AppTheme))
+            builder.setMessage(msg.ifBlank { "Version $apiVersion is available." })
+
+            builder.setPositiveButton("ok") { _, _ ->
+                openStore = true
+            }
+            builder.setNegativeButton("later") { _, _ ->
+                savePostponedUpdate(apiVersion)
+            }
+            // Both buttons and the back key end here, so onSuccess is sent exactly once. The store
+            // opens after it, to stay in front of any screen the listener starts.
+            builder.setOnDismissListener {
+                mCallVersionListener?.onSuccess()
+                if (openStore) {
+                    openStorePage(link)
+                }
+            }
+
+            val dialog = builder.create()
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+        } catch (e: Exception) {
+            // A dialog that was never shown is never dismissed, so the result is sent from here.
+            e.printStackTrace()
+            mCallVersionListener?.onSuccess()
+        }
+    }
+
+    private fun openStorePage(link: String) {
+        try {
+            // When the Play Store package is present, the intent names its URL handler activity
+            // directly. Otherwise the web store page opens in whatever app handles https.
+            if (appInstalledOrNot(mContext, "com.android.vending")) {
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse("market://details?id=com.sollemex.stocklotto")
+                intent.setClassName(
+                    "com.android.vending",
+                    "com.google.android.finsky.activities.LaunchUrlHandlerActivity"
+                )
+                mContext.startActivity(intent)
+            } else {
+                mContext.startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=com.sollemex.stocklotto")
+                    )
+                )
+            }
+        } catch (exception: ActivityNotFoundException) {
+            // If no activity handles the store intent, the link supplied by the server is tried
+            // instead, and any failure there is discarded.
+            runCatching { mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
+            exception.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun appInstalledOrNot(mContext: Context, s: String): Boolean {
         return try {
             // Only NameNotFoundException maps to false; any other exception reaches the general
-            // catch in the click handler.
+            // catch in openStorePage.
             mContext.packageManager.getPackageInfo(s, PackageManager.GET_ACTIVITIES)
             true
         } catch (e: PackageManager.NameNotFoundException) {
@@ -258,7 +361,9 @@
     interface CallVersionListener {
         /**
          * onSuccess means the app may continue, and it is also sent after failed fetches and
-         * errors. onFailed is sent for a mandatory update and from the catch in execute.
+         * errors. For an optional update it waits until the user closes the dialog, so it can
+         * arrive after execute has returned. onFailed is sent for a mandatory update and from the
+         * catch in execute.
          */
         fun onSuccess()
         fun onFailed()
@@ -301,6 +406,19 @@
         val version_install_app: String
     )
 
+    enum class UpdateDecision {
+        UP_TO_DATE,
+        MANDATORY,
+        OPTIONAL,
+        POSTPONED
+    }
+
+    /** The version the user put off, and when, in milliseconds since the epoch. */
+    data class PostponedUpdate(
+        val version: String,
+        val postponedAt: Long
+    )
+
     // ✅ Constructor
     init {
         this.mContext = activity
